Stored options are trusted blindly. When the preferences hold a difficulty or language that the xml arrays no longer define (an entry was removed or renamed, or a test wrote an odd value), load() hands it straight to the rest of the game. The TODO in load() already notes this. A setter can also stage a value that is not in the arrays, and save() persists it.

Both paths should accept only values defined in the difficulty and language arrays. Anything else should fall back to the default, which is the first entry, so the game always starts with a usable configuration.

Right now load() reads the difficulty and language strings from the stsPrefs preferences. The first entry of each resource array serves as the default, but only when nothing is stored. If a value is stored, it is copied into mDifficultyOption and mLangOption unchecked, and the TODO says so. save() has the same gap from the other side. It copies mTmpLang and mTmpDifficulty into the committed fields and writes them, whatever they contain. Dico builds a resource name from getLangOption() and getChildMode(), so a language outside the array probably ends in a missing dictionary rather than a clear fallback.

The need is therefore one rule applied at both ends: a difficulty or language is kept only if it equals an entry of its xml array, and otherwise it becomes that array's first entry. This is the same default load() already uses for missing keys, so the meaning of "default" does not change.

I will put the check in one small private static helper, validOrDefault(value, entries). It returns value when some entry equals it and entries[0] otherwise. Calling entry.equals(value) rather than value.equals(entry) means a null value needs no special case and simply yields the default. I prefer this to checking inside the setters. The setters have no Resources available, and OptionActivity and DicoTest call them without an Activity, so changing their signatures would break callers. load() and save() both already take the parent Activity and fetch Resources, so they are the natural places to check.

In save(), Resources has to be obtained before the staged values are committed, so its lookup moves up ahead of the commit. Then the committed fields get the validated values. The staged fields are reset to those same validated values, mirroring what load() does. This keeps the existing promise that what is persisted matches what the getters return afterwards, and that comment stays true. The preference keys, the child mode handling and the commit() call all stay as they are, so the stored format is unchanged.

An example. Suppose the preferences hold lang = "xx", which is not in R.array.lang. Today load() sets mLangOption to "xx" and getLangOption() returns "xx". With the new lines, load() sets mLangOption and mTmpLang to the first entry of R.array.lang, and getLangOption() returns that entry. A second example: a setter stages a difficulty that is not in R.array.difficulty and save() is called. Today that string is both returned by getDifficultyOption() and written under the difficulty key. Afterwards, the first difficulty entry is returned and written instead. Valid values such as the ones the spinners in OptionActivity supply pass through unchanged.

There is one behaviour change for a caller who calls save() before load() has ever run. The staged strings are still null then. Today null is committed, and putString with null most likely just clears the key. From now on the defaults are committed and stored. I think that is the better outcome, but the field comment claiming the values stay null until load() runs becomes false and has to say "load() or save()". The javadocs of load() and save() also need a sentence about the fallback.

Other things to keep in mind: GameActivityTest writes lang "fr" directly into the preferences. That keeps working as long as "fr" is an entry of R.array.lang, which it very likely is, but it still has to be checked. Arrays are assumed non-empty, as load() already assumes by indexing [0].

A test should pin down three things. First, a stored unknown language or difficulty is read back as the array's first entry. Second, a valid stored value survives load() unchanged. Third, staging an unknown value and calling save() leaves both the getter and the stored preference at the default.

@@ -16,7 +16,7 @@
     public static final String PREFS_NAME = "stsPrefs";
     
     /**
-     * Created on first getInstance() call. Difficulty and language stay null until load() runs.
+     * Created on first getInstance() call. Difficulty and language stay null until load() or save() runs.
      */
     private static GameOptions instance;
     
@@ -107,22 +107,27 @@
     
     /**
      * Save options not already permanently set.
+     * A staged difficulty or language not defined in its resource array is replaced by the first entry.
      */
     public void save(Activity parent)
     {
+        // Get string resources (xml) array
+        Resources res = parent.getResources();
+        
         // Staged values are committed before writing, so what is persisted always matches what the
-        // getters return afterwards.
-        mLangOption = mTmpLang;
-        mDifficultyOption = mTmpDifficulty;
+        // getters return afterwards. Values not defined in the xml arrays are replaced by the default.
+        mLangOption = validOrDefault(mTmpLang, res.getStringArray(R.array.lang));
+        mDifficultyOption = validOrDefault(mTmpDifficulty, res.getStringArray(R.array.difficulty));
         mIsChildMode = mTmpChildMode;
+        
+        // Keep staged values in line with the committed ones
+        mTmpLang = mLangOption;
+        mTmpDifficulty = mDifficultyOption;
         
         // Get preferences
         SharedPreferences settings = parent.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // load() must use the same PREFS_NAME.
         SharedPreferences.Editor editor = settings.edit();
-        
-        // Get string resources (xml) array
-        Resources res = parent.getResources();
         
         // Keys are the resource entry names of the arrays. Renaming an array in xml changes its
         // key, and load() then falls back to defaults.
@@ -137,7 +142,8 @@
     
     /**
      * Retrieve game preference.
-     * If no preference already recorded, default values are the first entries of the resource arrays.
+     * If no preference already recorded, or the recorded one is not an entry of its resource array,
+     * default values are the first entries of the resource arrays.
      * @param parent activity used to read the preferences
      */
     public void load(Activity parent)
@@ -155,10 +161,9 @@
         String tmpDiff = settings.getString(res.getResourceEntryName(R.array.difficulty), res.getStringArray(R.array.difficulty)[0]);
         String tmpLang = settings.getString(res.getResourceEntryName(R.array.lang), res.getStringArray(R.array.lang)[0]);
 
-        // TODO: check if tmpDiff and tmpLang are valid (i.e: Are they defined in xml array?)
-        
-        mDifficultyOption = tmpDiff;
-        mLangOption = tmpLang;
+        // Stored values not defined in the xml arrays fall back to the default.
+        mDifficultyOption = validOrDefault(tmpDiff, res.getStringArray(R.array.difficulty));
+        mLangOption = validOrDefault(tmpLang, res.getStringArray(R.array.lang));
         
         // Update tmp value
         mTmpLang = mLangOption;
@@ -172,4 +177,21 @@
         mTmpChildMode = mIsChildMode;
     }
     
+    /**
+     * 
+     * @param value the value to check
+     * @param entries the entries defined in a resource array
+     * @return value if it is one of entries, else the first entry (the default)
+     */
+    private static String validOrDefault(String value, String[] entries)
+    {
+        for(String entry : entries)
+        {
+            if(entry.equals(value))
+                return value;
+        }
+        
+        return entries[0];
+    }
+    
 }
